The recent-titles table only ever grows. Every newly played title gets a row and nothing is removed unless a caller deletes that exact name, so a long-used install carries an unbounded history. The name list has no defined order either, and a name stored twice shows up twice. Recent history should be bounded: only the most recently saved titles are kept, and anything beyond the limit is dropped when a title is saved and when an existing file is opened. The name list should show each title once, newest first. The default limit should be usable as-is, and callers should be able to choose another.

Today the class is a thin wrapper over one SQLite table, recent, with an autoincrement pk_id, a NAME and a TIME column. saveRecent deletes any rows for a name and then inserts a fresh row with time "0". insertRecent binds its two values and never checks for an existing row. updateRecentTime rewrites TIME for matching rows. getRecentNames runs a bare SELECT NAME FROM recent and returns every row in whatever order SQLite picks. Nothing anywhere removes a row except deleteRecent, so each new title the player sees adds one row that stays for the life of the install.

That is the gap. A "recent" list that never forgets is really an ever-growing log. The activity probably saves a title whenever it is not yet in the list, so the table grows by one row per distinct title ever opened, and getRecentNames returns all of them. The comment on getRecentNames already admits the other half of the problem: no ORDER BY, and duplicates come back twice.

I want two things from this class. First, a bound: after a save, only the most recently saved N distinct names remain. Second, a defined listing: each name once, newest first. Both rest on the same idea of recency, so they should share one definition. The autoincrement pk_id gives me that for free. saveRecent deletes and re-inserts, so the name just saved always owns the highest pk_id. A name's recency is therefore the maximum pk_id among its rows, and I can express both the listing and the trim with GROUP BY NAME ORDER BY MAX(pk_id) DESC. No schema change is needed, which matters because existing installs already hold files in this exact layout, and the table is only created when the file is new.

One alternative the code suggests is a TIME-based or timestamp-based ordering. TIME holds a playback position as a string, not a moment in time, so ordering by it would be meaningless. Adding a timestamp column would mean migrating existing files, and openDatabase only creates the table for brand-new files, so I would have to add an ALTER path. pk_id already encodes insertion order, so I avoid that entirely. The consequence is that recency means "last saved", not "last position update": updateRecentTime does not move a title forward. That fits the way saveRecent is described as putting a name "at the start", so I accept it.

Another alternative is trimming by raw row count with ORDER BY pk_id DESC LIMIT N. That would count a duplicated name several times and could evict a distinct title earlier than the limit suggests. Trimming by distinct names keeps the limit meaning "this many titles". Under that rule, older duplicate rows of a kept name survive. That is deliberate, because getRecentTime reads only the first matching row, and quietly collapsing duplicates would change which TIME it returns for such a name. Only saveRecent removes a name's duplicates, as it does today.

The trim statement deletes rows whose NAME is NOT IN the subquery of the top N names. NOT IN has a trap. If the subquery yields a NULL, every comparison becomes NULL and nothing is deleted. So the subquery filters on NAME IS NOT NULL. Rows whose own NAME is NULL are also never matched by NOT IN, so they are never trimmed. saveRecent cannot produce such rows anyway, because deleteRecent calls replaceAll on the name first. The limit is an int held by the instance, so concatenating it into the SQL is safe. Like insertRecent and updateRecentTime, the trim catches and prints exceptions, so a failed trim never breaks a save.

Where to trim: saveRecent is the only place that is meant to add a new title, so it trims right after inserting. A direct insertRecent is left untrimmed. Callers and tests use it as a raw write, and trimming there could surprise them. I also trim once in openDatabase when the file already existed. That shrinks histories written before the limit existed, or written with a larger limit, the first time the table is touched. There is no recursion worry here. By the time the trim runs, database is open, so the trim's own openDatabase call returns true immediately. openDatabase returns early while the handle stays open, so this happens once per opening, not once per query.

For the limit itself, I keep the existing one-argument constructor working unchanged and have it delegate to a two-argument one with a default of 50. That number is my choice; the present lines have no limit at all. A limit of zero would make the trim delete every row, which is never what anyone means, so the new constructor rejects it with an IllegalArgumentException. The limit lives in a public final field, matching the public fields the class already exposes.

For getRecentNames, the query becomes SELECT NAME FROM recent GROUP BY NAME ORDER BY MAX(pk_id) DESC. The result column is still called NAME, so getColumnIndex("NAME") and the log line stay as they are. Ties cannot happen because pk_id is unique. The comment saying there is no ORDER BY and that duplicates appear twice becomes false, so I rewrite it. The header comment also needs to mention the trim and the ordering.

A concrete example with the default limit: insertRecent("A","1"), insertRecent("B","2"), insertRecent("A","3"). Today getRecentNames returns A, B, A, since SQLite in practice walks rows by rowid. With the new query it returns A, B, because A's newest pk_id is 3 and B's is 2. Now suppose 51 different titles are each passed to saveRecent. Today the table ends with 51 rows and the list holds all 51. Afterwards the first title saved is deleted during the 51st save, the table holds 50 rows, and the list starts with the 51st title and ends with the second.

Existing callers keep what they get. The activity only asks whether the list contains a title, then reads or saves it, and containment does not depend on order. The round-trip test inserts, updates, reads and deletes a single name well under the limit, so nothing is trimmed. The player test that reads "Harbour Chase" times, or inserts "60000" directly, involves at most a handful of names, and insertRecent does not trim. getRecentTime is untouched, so its "60000" fallback and first-row behaviour stay as they are.

A test should pin down several things. With a limit of 3, saving four names leaves only the last three, newest first. Saving an already-listed name moves it to the front without growing the list. Duplicate rows made by insertRecent appear once in getRecentNames. Opening a database file that already holds more names than a fresh instance's limit trims it on first use. A NULL-name row neither blocks the trim nor is deleted by it. The constructor should reject zero.

@@ -2,7 +2,9 @@
  * Keeps a table of recently played names and their stored time strings in an SQLite file in the
  * app's files directory. Each method first calls openDatabase, which reuses an open handle or
  * opens the file, creating the recent table when the file is new. saveRecent combines deleteRecent
- * and insertRecent so that a name ends up with one row, time "0".
+ * and insertRecent so that a name ends up with one row, time "0", and then trims the table so that
+ * only the most recently saved names are kept; an existing file is trimmed the same way when it is
+ * opened. getRecentNames lists each name once, the most recently saved first.
  */
 package app.ui;
 
@@ -15,11 +17,24 @@
 import java.util.Vector;
 
 public final class RecentDatabase {
+    /** How many distinct names are kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RECENT = 50;
+
     public Context context;
     public SQLiteDatabase database = null;
+    public final int maxRecent;
 
     public RecentDatabase(Context context) {
+        this(context, DEFAULT_MAX_RECENT);
+    }
+
+    public RecentDatabase(Context context, int maxRecent) {
+        if (maxRecent < 1) {
+            // A limit of zero would make every trim empty the table.
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
         this.context = context;
+        this.maxRecent = maxRecent;
     }
 
     public final void deleteRecent(String name) {
@@ -55,9 +70,9 @@
     public final Vector<String> getRecentNames() {
         Vector<String> names = new Vector<>();
         if (openDatabase()) {
-            // There is no ORDER BY, so names come back in whatever order SQLite returns them, and
-            // a name stored twice appears twice.
-            Cursor cursor = this.database.rawQuery("SELECT NAME FROM recent", null);
+            // Each name appears once, ordered by its newest row, so the most recently saved name
+            // comes first; ties cannot occur because pk_id is unique.
+            Cursor cursor = this.database.rawQuery("SELECT NAME FROM recent GROUP BY NAME ORDER BY MAX(pk_id) DESC", null);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("NAME"));
                 names.add(name);
@@ -80,10 +95,30 @@
         }
     }
 
-    /** Keeps one row for the name, at the start (time "0"). */
+    /**
+     * Keeps one row for the name, at the start (time "0"), then drops the names that fall beyond
+     * maxRecent.
+     */
     public final void saveRecent(String name) {
         deleteRecent(name);
         insertRecent(name, "0");
+        trimRecent();
+    }
+
+    /**
+     * Deletes every row whose name is not among the maxRecent most recently saved names. A name
+     * counts by its newest row, so older duplicate rows of a kept name stay. Null names are left
+     * out of the kept list so that NOT IN still matches, and rows with a null name are never
+     * matched and stay as well.
+     */
+    public final void trimRecent() {
+        try {
+            if (openDatabase()) {
+                this.database.execSQL("DELETE FROM recent WHERE NAME NOT IN (SELECT NAME FROM recent WHERE NAME IS NOT NULL GROUP BY NAME ORDER BY MAX(pk_id) DESC LIMIT " + this.maxRecent + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void updateRecentTime(String name, String time) {
@@ -119,6 +154,11 @@
         if (this.database == null || !this.database.isOpen()) {
             return false;
         }
+        if (exists) {
+            // A file written before the limit existed, or with a larger limit, is cut down once
+            // per opening; trimRecent reuses the handle that is open now.
+            trimRecent();
+        }
         return true;
     }
 }
